Tapping delete in the per-photo sheet of the photo management screen removes the photo at once, so one mistaken tap drops it from the gallery. The user should be asked to confirm first, and the photo should go only after they agree. The question should say when the photo is the main one and the next photo will take its place, and when the deletion would leave fewer photos than the minimum needed to save. Cancelling or pressing system back must close the question and keep both the photo and the screen.

The delete callback passed to PhotoActionSheet does two things today. It launches a coroutine that hides the sheet, and then it calls onDeleteButtonClicked(photo) straight away, without even waiting for the sheet to finish closing. Nothing stands between the tap and the deletion, so a slip of the finger has the same effect as a deliberate choice.

The tap is easy to get wrong because the same sheet also offers the action that makes a photo the main one, in the very next callback. That action is cheap to reverse, since another photo can be made main. A deletion probably is not: leaving the screen without saving would most likely bring the photo back, but it would also throw away every other pending change.

A deletion can also have two side effects that the user is not told about. The isMainPhoto argument shows that the main photo is simply the first entry of the list, so deleting that entry promotes whatever comes next. And the header comment says that save and back both compare the photo count with the minimum first, so a deletion can leave the user with a gallery that cannot be saved until they add more photos. A confirmation is the natural moment to mention both.

I want the question to be a sheet of its own rather than a second step inside PhotoActionSheet. That sheet is shared from the parent package, and other screens may show it, so changing its behaviour could reach further than this screen. Keeping the decision in PhotosManagementScreenBase means that PhotoActionSheet still only reports a delete tap, and the base composable decides what the tap leads to. The new DeletePhotoActionSheet is built from IdsActionSheet and the two-button fixed footer, so it should look like the other sheets.

Undo after deletion is the other obvious option. It would need the view model to restore a photo at its former position, including the first one, and that is a larger contract than this screen should demand. Asking beforehand needs no new event: onDeleteButtonClicked keeps its signature and receives the same value as it does now.

The wording comes from a small plain function, getDeletePhotoTitle, which takes whether the photo is the main one, the current size and the minimum. It works out the remaining count as the size less one. The notice about a new main photo appears only when the photo is the main one and at least one photo remains, because there is no successor otherwise. The notice about the minimum appears when the remaining count is strictly below the minimum. Landing exactly on the minimum is therefore silent, which fits a rule that only asks for at least that many photos.

Take a minimum of 3 and a gallery of a, b and c, where the user opens a and taps delete. Today onDeleteButtonClicked("a") runs at once and the gallery is left with b and c. With the confirmation, nothing is sent at that point, and the sheet reads "excluir a foto principal? a próxima foto da galeria passa a ser a principal. para salvar, você vai precisar de pelo menos 3 fotos." Only the "excluir" button sends "a". With five photos and the fourth one chosen, 4 photos would remain and the photo is not the main one, so the text is just "excluir esta foto?".

The two sheets must not overlap, so the delete callback runs hide() on the per-photo sheet and show() on the confirmation in sequence within one coroutine. Both calls suspend, so the second sheet rises only after the first one has gone. Launching them separately would run the two animations at once, with two scrims competing for the screen.

On confirmation I also hide first and send the deletion afterwards. The title is computed from the live photos list, so sending first could make the text change from the main-photo question to the ordinary one while the sheet is still sliding away. If another animation interrupts the hide, the coroutine is probably cancelled and the photo stays. For a destructive action that is the better way to fail, because the user can simply ask again.

I keep the photo waiting for deletion in its own photoToDelete state instead of reading clickedPhoto on confirm. It stores exactly what PhotoActionSheet hands to the callback, so the value that reaches onDeleteButtonClicked is the one sent today. It uses rememberSaveable because the state from rememberModalBottomSheetState is itself saved across a configuration change. With a plain remember, rotating the device while the question is open could bring the sheet back with an empty string behind it, and confirming would then ask to delete a photo that does not exist.

System back needs attention as well. The existing BackHandler is disabled only while the save-confirmation sheet is visible. With the delete question open it would still run onBackButtonClicked, which belongs to leaving the screen and not to answering a question about one photo. I add a second BackHandler that is enabled while the delete sheet is visible and only hides it. It is composed after the first one, and the most recently registered enabled handler takes the event, so it wins without any change to the existing condition.

The other behaviours around these places stay as they are. The callback for choosing a main photo keeps its check and its order, and the back rules for the save-confirmation sheet do not move. The new texts are written inline in Portuguese and in lower case, as the title of this screen's header already is, which also keeps the work within this one place. Two comments do need correcting: the header comment counts three bottom sheets, and the description of PhotosManagementScreenBase lists only the clicked photo and the per-photo sheet as local state.

The title function deserves direct tests, because it holds all the branching. With a minimum of 3, a non-main photo out of 4 gives only the question, and out of 3 it adds the notice about the minimum. A main photo out of 4 gives the question and the new-main notice, and out of 3 it gives all three parts. With a single main photo the new-main notice must be absent. The function is private, so these cases would be checked through the composed sheet, or the function would have to be made internal at that point.

A UI test should pin down the flow itself. Tapping delete in the per-photo sheet must not call onDeleteButtonClicked, "excluir" must call it once with the chosen photo, and "cancelar" must never call it. Pressing system back while the question is open must close it without invoking either the delete or the back callback. One check by hand is also worthwhile: rotate the device with the question open, confirm, and see that the right photo goes.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for editing a deal's car photos. PhotoManagementScreen reads PhotosViewModel
  * state, turns it into a save-button state and a set of callbacks, and passes them to
- * PhotosManagementScreenBase, which lays out the header, the gallery and three bottom sheets. User
+ * PhotosManagementScreenBase, which lays out the header, the gallery and four bottom sheets, one of
+ * which asks for confirmation before a photo is deleted. User
  * actions go back to the view model as PhotosScreenEvent values, and events coming from the view
  * model are collected from eventFlow and handled with a shared error alert host. Save and back
  * both compare the photo count with the minimum first; back asks for confirmation only when there
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -170,7 +172,62 @@
 }
 
 /**
- * Stateless layout apart from the clicked photo and the per-photo sheet state. Everything else
+ * Asks for confirmation before a photo is deleted. It only reports which button was clicked, so
+ * hiding the sheet and sending the deletion stay in the caller.
+ */
+@Composable
+private fun DeletePhotoActionSheet(
+    sheetState: ModalBottomSheetState,
+    isMainPhoto: Boolean,
+    photosSize: Int,
+    minimumPhotosQuantity: Int,
+    onCancelButtonClicked: () -> Unit,
+    onConfirmButtonClicked: () -> Unit
+) {
+    IdsActionSheet(
+        sheetState = sheetState,
+        idsActionSheet = CreateIdsActionSheet(
+            title = getDeletePhotoTitle(isMainPhoto, photosSize, minimumPhotosQuantity),
+            content = { },
+            fixedButton = CreateIdsFixedButton(
+                type = IdsFixedButtonStyleType.DefaultSided(
+                    firstButton = CreateIdsButton(
+                        title = "cancelar",
+                        onClick = { onCancelButtonClicked() }
+                    ),
+                    secondButton = CreateIdsButton(
+                        title = "excluir",
+                        onClick = { onConfirmButtonClicked() }
+                    )
+                ),
+                backgroundFilled = false
+            ),
+        )
+    )
+}
+
+private fun getDeletePhotoTitle(
+    isMainPhoto: Boolean,
+    photosSize: Int,
+    minimumPhotosQuantity: Int
+): String {
+    val remainingPhotos = photosSize - 1
+    val question = if (isMainPhoto) "excluir a foto principal?" else "excluir esta foto?"
+    // The last remaining photo has no successor, so the notice is left out in that case.
+    val newMainPhotoNotice = if (isMainPhoto && remainingPhotos > 0) {
+        "a próxima foto da galeria passa a ser a principal."
+    } else null
+    // Example: with a minimum of 3, deleting one of 3 photos shows this notice, while deleting
+    // one of 4 does not.
+    val minimumPhotosNotice = if (remainingPhotos < minimumPhotosQuantity) {
+        "para salvar, você vai precisar de pelo menos $minimumPhotosQuantity fotos."
+    } else null
+    return listOfNotNull(question, newMainPhotoNotice, minimumPhotosNotice).joinToString(" ")
+}
+
+/**
+ * Stateless layout apart from the clicked photo, the photo waiting for its deletion to be
+ * confirmed, and the sheet states that belong to these two. Everything else
  * arrives as parameters, so all decisions about saving and navigating stay in the caller.
  */
 @Composable
@@ -200,6 +257,10 @@
     var clickedPhoto = remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
     val photoActionSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // Holds the photo the delete confirmation asks about. It is saveable because the sheet state
+    // is too: a sheet restored after a configuration change must still know its photo.
+    val photoToDelete = rememberSaveable { mutableStateOf("") }
+    val deletePhotoActionSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
     Surface(modifier = Modifier.fillMaxSize()) {
         // While the save-confirmation sheet is visible, this handler is disabled, so system back
@@ -211,6 +272,11 @@
          */
         BackHandler(backHandlerEnabled) {
             onBackButtonClicked()
+        }
+        // Composed after the handler above, so it takes precedence while the delete confirmation
+        // is visible: system back then only closes that sheet and keeps the photo.
+        BackHandler(deletePhotoActionSheetState.isVisible) {
+            coroutineScope.launch { deletePhotoActionSheetState.hide() }
         }
         IdsHeaderNavigationBar(
             style = IdsHeaderNavigationBarStyleType.Default,
@@ -310,10 +376,13 @@
             clickedPhoto.value,
             isMainPhoto = photos.value.isNotEmpty() && photos.value[0] == clickedPhoto.value,
             { photo ->
-                coroutineScope.launch { photoActionSheetState.hide() }
-                // The hide is launched asynchronously and the delete event is sent without waiting
-                // for it to finish.
-                onDeleteButtonClicked(photo)
+                // Nothing is deleted here. The confirmation sheet is shown once this one has
+                // finished hiding, so the two never overlap.
+                photoToDelete.value = photo
+                coroutineScope.launch {
+                    photoActionSheetState.hide()
+                    deletePhotoActionSheetState.show()
+                }
             },
             { photo ->
                 if (photos.value.isNotEmpty() && photos.value[0] != clickedPhoto.value) {
@@ -324,6 +393,25 @@
                 coroutineScope.launch { photoActionSheetState.hide() }
             },
             sendFirebaseEvent = sendFirebaseEvent
+        )
+
+        // Only the confirm button of this sheet sends the deletion.
+        DeletePhotoActionSheet(
+            sheetState = deletePhotoActionSheetState,
+            isMainPhoto = photos.value.firstOrNull() == photoToDelete.value,
+            photosSize = photos.value.size,
+            minimumPhotosQuantity = minimumPhotosQuantity.value,
+            onCancelButtonClicked = {
+                coroutineScope.launch { deletePhotoActionSheetState.hide() }
+            },
+            onConfirmButtonClicked = {
+                coroutineScope.launch {
+                    // Hiding first keeps the title from changing while the sheet is still
+                    // visible, since it is computed from the current list.
+                    deletePhotoActionSheetState.hide()
+                    onDeleteButtonClicked(photoToDelete.value)
+                }
+            }
         )
 
         // Shown through errorAlertHost, the same host handed to the event handler in
